The bistro widget row inflates an icon, a title and an info line, but offers no way to fill them. A screen that wants to show a payment option has to reach into the binding and cast anonymous children, and it has to know which child is which. The info line also can't collapse when there is nothing to say, so rows without supporting text keep an empty gap. The row should be able to take its icon, title and optional info text directly. The info line and the icon should hide when no value is given.

Today the constructor looks up four children: iv_icon, tv_info, tv_title and widget_checkbox. It hands all four to a MultiChildBinding in the order icon, info, title, checkbox, and then drops the local references. After that the view only uses the checkbox, in setSelection, through the binding's fourthChild. The icon and the two text views are inflated and checked for presence, but nothing in the class ever writes to them. The row can be selected and clicked, but it cannot show anything except what the layout resource puts there.

This matters because the row's whole purpose is to present one choice to the user. A caller that wants to label the row has to read the binding's fields, which are typed generically. It has to cast them, and it has to remember the binding order, in which info comes before title. That order is easy to get backwards. If a caller sets the title on the second child, the text lands in tv_info and nothing fails.

The fix is to keep typed references to the three content children on the view itself. I will add private final fields for the icon, the title and the info view. They are assigned in the same success branch that assigns binding. The failure branch ends in a throw, so the blank finals are definitely assigned on every path that completes normally. This is the same reasoning binding already relies on. Keeping them private does not stop outside code from bypassing the rules I attach to them, since the public binding still holds the same children. The binding keeps all four children exactly as before, so setSelection's use of fourthChild still works.

I also considered adding accessors on MultiChildBinding, or teaching callers which child is which. That would spread knowledge of the binding order across every call site. It would also leave the hiding behaviour to each caller. The view already owns the lookups, so it is the natural place to own the content too.

On top of those fields I add setTitle, setInfo, setIcon and a combined bind(iconRes, title, info). setTitle simply sets the text, and a null title clears it. setInfo treats null and empty the same, via TextUtils.isEmpty. In that case it clears the text and sets the info view to View.GONE. Otherwise it sets the text and makes the view VISIBLE again. Making it visible again matters because rows are likely reused in lists, so a row that once had no info must recover when it gets some. setIcon uses 0 as "no icon", since 0 is never a valid resource id. In that case it clears the drawable and hides the view, and otherwise it sets the image resource and shows it. bind just calls the three setters, so one call fills a row without changing any of the rules.

Two new imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both come from the platform the file already builds against. The comment about the binding's child order stays true, because that call does not change. The constructor's lookup order, its error text and the click wiring are untouched. Clicks are still handled by WidgetReleaseAction, which holds this view and reads listener when clicked, and nothing here changes that path.

Here are some examples. Take a freshly built row and call bind(R.drawable.some_icon, "Card", null). Under the present code there is no such call; the row shows the title, info and icon that the layout resource supplies, whatever they are. With the change, tv_title reads "Card", the icon shows the drawable, and tv_info is GONE with empty text. If the same row later gets bind(0, "Cash", "On delivery"), the icon becomes GONE with no drawable. The title reads "Cash", and tv_info turns VISIBLE again with "On delivery".

For edge cases, hiding a child inside a ConstraintLayout can shift the children constrained to it. The layout probably uses gone margins or chains, but I still have to check that the title stays sensibly placed when the icon or info line is gone. An empty title is not hidden on purpose: the title anchors the row, and collapsing it could change the row height in a way setSelection's background swap would then expose. Selection state and content stay independent, so calling the content setters never touches the checkbox or background.

A test should pin down several things. After setInfo with null and with "", the info view is GONE and its text is empty. After setInfo with a non-empty string following a hide, it is VISIBLE with that text. After setIcon(0) the icon is GONE with a null drawable, and a real resource makes it VISIBLE. After bind, each value ends up in the matching child, in particular the title in tv_title and not tv_info. It should also confirm that setSelection still toggles the checkbox after content has been bound.

@@ -8,7 +8,9 @@
 package app.widget2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      */
     public WidgetCallbacks listener;
 
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView infoView;
+
     public BistroWidgetView(Context context) {
         super(context, null, 0, 0);
         LayoutInflater.from(context).inflate(R.layout.welritec_native_view_widget_bistro, this);
@@ -54,6 +60,9 @@
                         // Children are passed as icon, info, title, checkbox. setSelection relies
                         // on the checkbox being fourthChild.
                         this.binding = new MultiChildBinding(this, imageView, textView, textView2, widgetCheckBoxView, 0);
+                        this.iconView = imageView;
+                        this.infoView = textView;
+                        this.titleView = textView2;
                         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                         setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                         // The action holds this view and reads listener on each click, so the
@@ -69,6 +78,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the given title. A null title clears the text but keeps the title line in place.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Shows the given supporting text, or hides the info line when the text is null or empty so
+     * the row does not keep an empty gap.
+     */
+    public void setInfo(CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            this.infoView.setText(null);
+            this.infoView.setVisibility(View.GONE);
+        } else {
+            this.infoView.setText(info);
+            this.infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when iconRes is 0.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        } else {
+            this.iconView.setImageResource(iconRes);
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the whole row at once. Follows the same rules as setIcon, setTitle and setInfo, and
+     * leaves the selection state alone.
+     */
+    public void bind(int iconRes, CharSequence title, CharSequence info) {
+        setIcon(iconRes);
+        setTitle(title);
+        setInfo(info);
+    }
+
     @Override  // torlanor.SelectionView
     public void setSelection(boolean selected) {
         MultiChildBinding welritecNativeItemRadioButtonBinding = this.binding;
